Gesture page turning assumes every book reads left to right. A right-to-left swipe always goes to the next page, and a tap on the left 40% of the view always goes back. For books that read right to left this is backwards: readers expect a left-to-right swipe and a tap on the left side to advance.

Readers need a per-view way to switch this listener to right-to-left reading, so that both swipe and side-tap directions mirror. The middle zone, selection-menu handling and non-navigation modes must stay as they are. Left to right must remain the default, so existing readers notice no change.

Today the listener maps physical gestures straight onto page order. In onFling, the branch for `velocityX < 0.0f` calls `InnEpubViewer_WebView.moveNextPage(webView)` and the else branch calls `movePrevPage`. In onSingleTapConfirmed, a tap at or left of `webView.getWidth() * 0.4f` calls `movePrevPage`, and a tap at or right of the 60% line calls `moveNextPage`. Nothing in between consults the book or the reader. So for a book whose pages run right to left, both swiping and side tapping go the wrong way.

The cause is that the mapping from physical side to logical direction is fixed in two places. There is no single spot that decides whether "leftward" means forward. I want one piece of state on the listener that holds the reading direction. I also want one helper that turns a page forward or back, so both callbacks express their intent as "this physical gesture means forward when reading left to right".

The state has to live on the listener. The web view's gestureHandler field constructs exactly one listener per view with `new WebViewGestureListener(this)`, and the listener is already bound to that view for its whole life. So a boolean on the listener is effectively per view, which is what a reader with two books open side by side would want.

I considered putting the direction into clickState. But clickState carries a mode string that single taps and long presses rewrite, for example back to "NAVI" or to "SELECT". Reading direction is a book property, not an interaction mode, and mixing them would risk a tap resetting it.

I also considered teaching the view's moveNextPage and movePrevPage about direction. Those are static helpers on the view and probably have other callers, such as buttons or keys. Those callers name logical directions and should not be flipped. Only the mapping from physical gesture to logical direction belongs to this class.

Mirroring the touch coordinate (using width minus x) would handle taps, but it does nothing for fling velocity. It would also muddle the debug logs, which report raw positions. A helper that takes a forward flag is clearer and serves both callbacks.

The new field is a plain boolean, `rightToLeft`, defaulting to false, with a public setter and getter. Gesture callbacks run on the UI thread and the setter will be called from the same thread when a book opens, so I see no need for volatile. Each callback reads the field at the moment the gesture is handled, so switching direction takes effect on the next gesture. The helper `turnPage(boolean forward)` calls moveNextPage or movePrevPage. It declares `throws Exception` because both call sites already sit inside `try { ... } catch (Exception e)` blocks that print the stack trace, and I want any failure to reach those same handlers as it does today.

In onFling the physical test stays the same: `velocityX < 0.0f` still means right to left. That branch now calls `turnPage(!rightToLeft)` and the else branch calls `turnPage(rightToLeft)`. The DEBUG logs keep their "RIGHT -> LEFT" and "LEFT -> RIGHT" texts, because those describe the physical swipe, and that is still accurate. The comment that says a right-to-left swipe advances becomes false under RTL, so I rewrite it. I also rewrite the comment explaining the zero-velocity case. A purely vertical fling with velocityX = 0 still falls to the else branch. Under LTR it still goes back. Under RTL it now goes forward, because the else branch now means "turn toward the reading direction's start" only in LTR. I note this rather than add a threshold, which would be a separate change.

In onSingleTapConfirmed the zone arithmetic and the comparisons stay exactly the same, including `<=` at the 40% line and `>=` at the 60% line. The left zone calls `turnPage(rightToLeft)` and the right zone calls `turnPage(!rightToLeft)`. The middle zone still calls onPageTap untouched. The DEBUG messages currently say "MovePagePrev Go " for the left zone and "MovePageNext Go " for the right. I choose the message by the direction actually taken. In LTR the texts are therefore identical to today, and in RTL they still say truthfully what happened. The zone comment that says "the left 40% goes back, the right 40% goes forward" becomes conditional, so I restate it for both directions.

Here are worked examples. With width 1000 and LTR (the default), a tap at x = 300 satisfies `300 <= 400` and goes to the previous page. A tap at x = 700 satisfies `700 >= 600` and goes to the next page. A tap at x = 500 calls onPageTap. A fling with velocityX = -1200 goes next, and one with velocityX = 0 goes back. All of this matches the present behaviour. With RTL switched on and the same width, x = 300 goes to the next page, and so does x = 400 exactly on the boundary. x = 700 goes to the previous page, and x = 500 still calls onPageTap. velocityX = -1200 goes to the previous page, and velocityX = 0 goes to the next page.

Several paths are deliberately unaffected. The HIGHLIGHT_CLICK and CLICK branches never navigate, and neither does the selection-menu dismissal in NAVI mode, so direction is irrelevant there. onDoubleTap, onLongPress and onShowPress do not turn pages either. Every callback still returns true in the same branches as before. The exception behaviour also holds: in both navigation paths a failure inside moveNextPage or movePrevPage is still caught and printed. In the tap path, an exception still skips the trailing "ACTION_UP FINISH" log.

I also update the documentation. The file header says flings and taps "turn pages". It should now say that page turns follow the listener's reading direction and that the side zones and swipes swap meaning under right to left. The class javadoc should say that the direction is held per listener, and hence per view, and defaults to left to right. The new field's own javadoc spells out the swap.

A test should pin down the default first. For a freshly constructed listener in NAVI mode with no selection visible, a fling with velocityX -1200 calls moveNextPage, a fling with velocityX 0 calls movePrevPage, and taps at 300, 400, 500, 600 and 700 on a 1000-wide view give prev, prev, onPageTap, next, next. After switching to right to left, the same inputs should give prev, next for the flings and next, next, onPageTap, prev, prev for the taps. It should also check that switching back restores the original mapping. It should check that in SELECT, CLICK or HIGHLIGHT_CLICK mode the flag causes no navigation at all. Finally, it should check that a visible selection menu is still only hidden, with no page turn, in either direction.

Callers constructing the listener today need no change, and the gestureHandler field on the view keeps compiling and behaving as it does. Opting into right to left is a single setter call on that handler when a right-to-left book opens. Choosing when to call it, probably from the book's page-progression metadata, is left to the view or the reader app.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the EPUB web view into reader actions. A double tap passes the touch
  * point to scriptBridge.findImage. A long press starts a script-side selection, switches
  * clickState to "SELECT" and vibrates. Flings and single taps in "NAVI" mode either close a
- * visible selection menu or turn pages, and a middle tap calls onPageTap. The listener and the web
+ * visible selection menu or turn pages, and a middle tap calls onPageTap. Page turns follow the
+ * listener's reading direction: left to right by default, or right to left when switched on, in
+ * which case the side tap zones and the swipe directions swap meaning. The listener and the web
  * view share the clickState mode string: onLongPress moves it away from "NAVI", and single taps in
  * "HIGHLIGHT_CLICK" or "CLICK" mode set it back. Exceptions from most bridge and page calls are
  * caught and printed, and every callback that returns a value returns true.
@@ -19,7 +21,8 @@
 /**
  * Each callback acts on the one web view passed to the constructor. It reads and writes that
  * view's clickState and passes its viewKey with each script bridge call so the script side knows
- * which view the gesture belongs to.
+ * which view the gesture belongs to. The reading direction used for page turns is also held here,
+ * so each view can read left to right (the default) or right to left on its own.
  */
 public final class WebViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -36,6 +39,38 @@
 	 * of allocating a new point.
 	 */
 	private final PointF downPoint = new PointF();
+	/**
+	 * Reading direction for gesture page turns. When false (the default) a right-to-left swipe or
+	 * a tap on the right zone advances, and a left-to-right swipe or a tap on the left zone goes
+	 * back. When true the two sides swap meaning, for books that read right to left. The value is
+	 * read at each gesture, so a change takes effect on the next one.
+	 */
+	private boolean rightToLeft = false;
+
+	/**
+	 * Sets whether gesture page turns follow right-to-left reading order.
+	 */
+	public final void setRightToLeft(boolean rightToLeft) {
+		this.rightToLeft = rightToLeft;
+	}
+
+	/**
+	 * Returns true if gesture page turns follow right-to-left reading order.
+	 */
+	public final boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Turns one page in reading order. The static helpers receive this view so they act on the
+	 * right instance. Failures propagate to the caller's existing catch block.
+	 */
+	private void turnPage(boolean forward) throws Exception {
+		if (forward)
+			InnEpubViewer_WebView.moveNextPage(webView);
+		else
+			InnEpubViewer_WebView.movePrevPage(webView);
+	}
 
 	/**
 	 * 더블탭 이벤트 처리
@@ -146,26 +181,27 @@
 				webView.hideSelectionMenu();
 			} else {
 				try {
-					// Only the sign of the horizontal velocity is checked, with no threshold. For
-					// example, velocityX = -1200 goes to the next page, while velocityX = 0 (a
-					// purely vertical fling) falls to the else branch and goes to the previous
-					// page.
+					// Only the sign of the horizontal velocity is checked, with no threshold. In
+					// left-to-right reading, velocityX = -1200 goes to the next page, while
+					// velocityX = 0 (a purely vertical fling) falls to the else branch and goes to
+					// the previous page. In right-to-left reading both outcomes are swapped.
 					if (velocityX < 0.0f) {
 						if (InnEpubViewer_WebView.DEBUG)
 							Log.i("inno", InnEpubViewer_WebView.LOG_TAG + ", " + webView.viewKey + ", "
 									+ "SimpleOnGestureListener@onFling" + ": " + "RIGHT -> LEFT, " + Math.abs(velocityX)
 									+ ", " + velocityX);
-						// A right-to-left swipe advances. The static helper receives this view so
-						// it can act on the right instance.
-						InnEpubViewer_WebView.moveNextPage(webView);
+						// A right-to-left swipe advances in left-to-right reading and goes back in
+						// right-to-left reading.
+						turnPage(!rightToLeft);
 					} else {
 						if (InnEpubViewer_WebView.DEBUG)
 							Log.i("inno", InnEpubViewer_WebView.LOG_TAG + ", " + webView.viewKey + ", "
 									+ "SimpleOnGestureListener@onFling" + ": " + "LEFT -> RIGHT, " + Math.abs(velocityY) + ", "
 									+ velocityY);
 						// Left-to-right swipes, and any fling with non-negative horizontal
-						// velocity, go back a page.
-						InnEpubViewer_WebView.movePrevPage(webView);
+						// velocity, go back in left-to-right reading and advance in right-to-left
+						// reading.
+						turnPage(rightToLeft);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -338,28 +374,29 @@
 
 				try {
 					// Tap zones are based on the view width even though the names say top and
-					// bottom: the left 40% goes back, the right 40% goes forward, and the middle
-					// 20% calls onPageTap. For example, with width 1000, x ≤ 400 goes to the
+					// bottom: the left 40% and the right 40% turn pages, and the middle 20% calls
+					// onPageTap. In left-to-right reading, with width 1000, x ≤ 400 goes to the
 					// previous page, x ≥ 600 to the next page, and 400 < x < 600 calls onPageTap.
+					// In right-to-left reading the two side zones swap meaning.
 					final float topArea = webView.getWidth() * 0.4f;
 					final float bottomArea = webView.getWidth() * 0.6f;
 
-					// Uses ≤, so a tap exactly on the 40% line counts as a previous-page tap.
+					// Uses ≤, so a tap exactly on the 40% line counts as a left-zone tap.
 					if (event.getX() <= topArea) {
 
 						if (InnEpubViewer_WebView.DEBUG)
 							Log.d("inno", InnEpubViewer_WebView.LOG_TAG + ", " + webView.viewKey + ", " + "SimpleOnGestureListener@onSingleTapConfirmed" + ": "
-									+ "MovePagePrev Go ");
-
-						InnEpubViewer_WebView.movePrevPage(webView);
+									+ (rightToLeft ? "MovePageNext Go " : "MovePagePrev Go "));
+
+						turnPage(rightToLeft);
 
 					} else if (event.getX() >= bottomArea) {
 
-						// A tap exactly on the 60% line counts as a next-page tap.
+						// A tap exactly on the 60% line counts as a right-zone tap.
 						if (InnEpubViewer_WebView.DEBUG)
 							Log.d("inno", InnEpubViewer_WebView.LOG_TAG + ", " + webView.viewKey + ", " + "SimpleOnGestureListener@onSingleTapConfirmed" + ": "
-									+ "MovePageNext Go ");
-						InnEpubViewer_WebView.moveNextPage(webView);
+									+ (rightToLeft ? "MovePagePrev Go " : "MovePageNext Go "));
+						turnPage(!rightToLeft);
 
 					} else {
 						// Only strictly between the two boundaries does the tap reach onPageTap.
